The subtitle on a basic settings home row is read only once, when the row is built. If the action's content changes later, the row keeps stale text or keeps hiding its subtitle. Syncing the row's status should bring the subtitle up to date.

At present initView reads mAction.getContent() once, sets the text if there is any and hides the status view with GONE if there is none. syncViewStatus, the natural moment to bring a row up to date, has an empty body. The existing branch could not simply be run again either: it never sets the view back to VISIBLE, so a row that starts without a subtitle would stay hidden even after receiving text.

I want one routine that puts the subtitle into the right state whatever state it was in, used both while building the row and on sync. Copying the branch into syncViewStatus would leave two versions to keep in step. Having initView call syncViewStatus is worse, because that method is overridable: ActivityResultHomeView and SwitchHomeView override it, and their versions would then run before addExtraViews has added their controls. A private helper avoids that. Those two rows keep their own sync behaviour unless they call the super method, which still has to be checked; if they do, they gain the subtitle refresh as well. ActivityAction creates BaseHomeView directly, so its rows benefit.

Take a row whose content is empty when built and "Connected" at the next sync. Today the status view goes to GONE and stays there; with the new lines it shows "Connected". In the other direction, "Connected" followed by null leaves the old text on screen today, whereas afterwards the text is cleared and the view is GONE. The first build gives the same result as now, assuming the layout leaves the status view visible by default.

One edge needs care: a sync that arrives before the row is built is harmless today and has to stay so. The status view lookup returns null until the layout is inflated, so returning early on null also avoids touching mAction too soon. The file's header says syncViewStatus does nothing, so that sentence has to change. Tests should pin down both transitions, an unchanged subtitle, and a sync before the row is built.

@@ -2,7 +2,7 @@
  * Concrete home-page row that inflates a title and subtitle layout and fills it from the action.
  * Subclasses append their own controls to the right-hand layout through addExtraViews; by default
  * an icon button is added. Start and end margins are mirrored for right-to-left layouts, and
- * syncViewStatus does nothing here.
+ * syncViewStatus re-reads the subtitle from the action.
  */
 package com.huawei.draleria.settings.carsetting.home.view;
 
@@ -89,17 +89,10 @@
                 this);
         setFocusable(true);
         TextView titleView = (TextView) findViewById(R.id.base_home_view_title_view);
-        TextView statusView = (TextView) findViewById(R.id.base_home_view_status_view);
         // Relies on init having set mAction first; calling initView directly would dereference a
         // null action.
         titleView.setText(mAction.getTitle());
-        String subTitle = mAction.getContent();
-        // A null or empty subtitle hides the status view with GONE, so it also takes no space.
-        if (TextUtils.isEmpty(subTitle)) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setText(subTitle);
-        }
+        refreshSubTitle();
         LinearLayout rightLayout = findViewById(R.id.base_home_view_right_layout);
         // Hook point for subclass controls; the base version adds a single icon button.
         addExtraViews(rightLayout);
@@ -111,6 +104,20 @@
 
     @Override
     public void syncViewStatus() {
-        // 不需要实现
+        refreshSubTitle();
+    }
+
+    /**
+     * Shows the action's current subtitle. A null or empty subtitle hides the status view with
+     * GONE, so it also takes no space. Does nothing until the row's layout has been inflated.
+     */
+    private void refreshSubTitle() {
+        TextView statusView = (TextView) findViewById(R.id.base_home_view_status_view);
+        if (statusView == null) {
+            return;
+        }
+        String subTitle = mAction.getContent();
+        statusView.setText(subTitle);
+        statusView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 }
